When the user switches main categories quickly, the category requests can finish out of order. A slow answer for an earlier choice can then overwrite the list, or raise the no-connection alert, while the spinner shows another main category. Answers for a main category that is no longer selected should be ignored.

Each time the spinner's selection changes, `onItemSelected` sends a new `listAllCategoriesByMainCategoryId` request. Whichever answer arrives replaces `categoriesList`'s adapter. Nothing ties an answer to the selection that is current when it arrives, and Retrofit does not promise that separate calls finish in the order they were sent.

Take a user who selects main category A (id 1) and then B (id 2), where B's answer comes back first. Today B's categories appear briefly, then A's late answer replaces them. The spinner still reads B while the list holds A's categories. Tapping an item then stores A's category id and name in `MyApp` and opens the promos screen for the wrong main category. The same gap applies to failures: a stale request that fails pops the no-connection alert even if the current request succeeds.

The code suggests another route: keep the pending `Call` and cancel it when a new selection arrives. That needs a field. It also does not fix anything by itself, because a cancelled call still lands in `onFailure` and would show the alert unless every failure also checked `isCanceled()`. Comparing the selection is simpler. The callback already captures `mainCategory` and `mainCategories` as effectively final locals. So a small private helper in the anonymous callback can check whether `mainCategories.getSelectedItem()` is still that same object. An identity comparison is right because the spinner returns the very instances from the adapter. The Spinner also does not fire `onItemSelected` again for the position already selected, but two live requests can still share one `mainCategory` object when the user moves away from a main category and then back to it.

The check runs first in `onResponse`, before the null-body path. It runs again in `onFailure`, which also covers the null-body route that calls `onFailure` directly. The first automatic selection after the adapter is set still loads normally, because position 0 stays selected. The file header says every failed answer ends in the alert, which is no longer true for stale ones, so that comment needs mending too, along with the comment above the request. A test should select two main categories, answer the second request before the first, and assert that the list still holds the second category's items and that no alert appears.

@@ -3,7 +3,8 @@
  * spinner, and each spinner selection fetches that main category's categories into the list.
  * Retrofit's enqueue delivers both callbacks later on the main thread, where they fill views
  * captured as effectively final locals. Every failed or empty-bodied answer ends in the
- * no-connection alert.
+ * no-connection alert, except a category answer that arrives after the spinner has moved on to
+ * another main category, which is dropped.
  */
 package com.dalroren.games.for_girls.activities;
 
@@ -70,11 +71,15 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 MainCategory mainCategory = (MainCategory) parent.getItemAtPosition(position);
-                // Each selection sends a new request keyed by mainCategory.id, and its answer
-                // replaces the list's adapter.
+                // Each selection sends a new request keyed by mainCategory.id. Answers can arrive
+                // out of order, so only the answer for the still-selected main category replaces
+                // the list's adapter or raises the alert.
                 promosService.listAllCategoriesByMainCategoryId(mainCategory.id).enqueue(new Callback<List<Category>>() {
                     @Override
                     public void onResponse(Call<List<Category>> call, Response<List<Category>> response) {
+                        if (isStale()) {
+                            return;
+                        }
                         if (response.body() == null) {
                             onFailure(call, null);
                             return;
@@ -86,7 +91,16 @@
 
                     @Override
                     public void onFailure(Call<List<Category>> call, Throwable t) {
+                        if (isStale()) {
+                            return;
+                        }
                         BaseUtil.alertNoConnectionWithApi(MainActivity.this).show();
+                    }
+
+                    // A later selection has sent its own request, so this answer must not touch
+                    // the list or the user.
+                    private boolean isStale() {
+                        return mainCategories.getSelectedItem() != mainCategory;
                     }
                 });
             }
